The collapsed preview mode of the plugin list (OPEN_TWO_AND_BUTTON) always shows at most two games. The host screen has no way to show a different number, for example three games on a larger layout, short of editing the adapter.

Make the collapsed limit configurable. It can be set when the adapter is created or changed later. The default stays two, and any value below one is rejected.

Download-progress refreshes should also only touch games that are actually on screen. Today they can notify positions beyond the rows the adapter reports.

The adapter decides its row count from the current ButtonMode. OPEN gives every game plus a trailing divider, OPEN_AND_BUTTON gives every game, and OPEN_TWO_AND_BUTTON gives `entities.size() <= 2 ? entities.size() : 2`. Every other mode gives zero. The two in that last branch is a literal in getItemCount, and the class header repeats it as "at most two". That is the only thing stopping the collapsed preview from showing another number of games. The home screen builds the adapter with a context, the entity list and a state lambda, and later calls setState and setEntities. So a limit has to be settable without disturbing that construction.

I want the limit to be adapter state with a default of two, exposed as a public constant so callers can refer to it. Changing it should be possible at construction through an extra constructor parameter, and afterwards through a setter. The existing three-argument constructor stays exactly as it is. The Kotlin call site passes a trailing lambda. A four-argument overload whose last parameter is an int cannot capture that lambda, so there is no ambiguity. The new constructor just delegates and then applies the setter, so validation lives in one place.

Validation rejects limits below one with an IllegalArgumentException. A limit of zero would make the collapsed mode indistinguishable from CLOSE. A negative one would make getItemCount return a negative count, which RecyclerView cannot handle. I prefer failing loudly to silently clamping, since a caller passing zero almost certainly made a mistake. Setting the same limit again does nothing. A different limit calls notifyDataSetChanged, but only when the adapter is currently in OPEN_TWO_AND_BUTTON, because the limit affects no other mode. This mirrors setState, which also uses notifyDataSetChanged when the row count may change.

Rather than sprinkle the limit into getItemCount alone, I pull the number of game rows into one private helper. OPEN and OPEN_AND_BUTTON give `entities.size()`, OPEN_TWO_AND_BUTTON gives `Math.min(entities.size(), collapsedLimit)`, and everything else gives zero. getItemCount then adds one for the divider in OPEN and otherwise returns the helper's value. For the default limit this matches the old ternary for every list size. With 5 games, OPEN still gives 6, OPEN_AND_BUTTON 5, OPEN_TWO_AND_BUTTON 2, and CLOSE 0. With 1 game the collapsed mode still gives 1. getItemViewType reads getItemCount, and outside OPEN it always answers 100 anyway, so it needs no change.

The helper also fixes notifyDownloadChanged. Today that method loops over all of `entities` and calls notifyItemChanged(i) for every name match, on the assumption that list index equals adapter position. That assumption holds only for indices below the shown game-row count. Take 5 games in OPEN_TWO_AND_BUTTON with a download event for the game at index 3. The present code calls notifyItemChanged(3) while getItemCount reports 2. In CLOSE it would notify positions while the adapter has no rows at all. Once the limit becomes configurable this mismatch is easier to hit, so the loop should stop at the helper's count. With the same example, the new code iterates only indices 0 and 1 and notifies nothing for index 3. In OPEN the helper returns the full list size, so every game row is still covered and the divider is never touched.

I considered keeping the literal and adding only a second mode constant. But ButtonMode lives elsewhere and is shared with the home screen's state handling, and this file cannot change what those modes mean. A number on the adapter is the smallest change that serves the host layout. I also considered reading the limit inside getItemCount from a field directly without the helper. That would leave notifyDownloadChanged with its own idea of how many rows exist, which is exactly the kind of duplication that produced the out-of-range notifications.

Several paths stay exactly as they are. bindPluginItem's padding logic compares the position against `getItemCount() - 1`, so a larger limit simply moves which row counts as last. setEntities still compares by reference. setState still refreshes everything on a new state and rebinds the current range otherwise. refreshItem still reads the holder's live adapter position.

The comments need mending. The class header should describe the collapsed mode as showing at most the collapsed limit, two unless set otherwise, and list the new setter among the calls that trigger rebinding. The worked example in getItemCount should say it assumes the default limit. The comment in notifyDownloadChanged should state that only shown rows are refreshed.

A test should pin several things. The default limit keeps the old counts for 0, 1, 2 and 5 games in each mode. A limit of 3 with 5 games gives 3 rows in OPEN_TWO_AND_BUTTON while the other modes are unaffected. A limit of 3 with 2 games gives 2. Setting 0 or a negative value throws, and the four-argument constructor throws in the same way. Changing the limit while in the collapsed mode triggers a full refresh, while changing it in OPEN does not.

Another test should cover notifyDownloadChanged. With 5 games in the collapsed mode and a matching name at index 3, no item change should be dispatched. In OPEN the same match should dispatch notifyItemChanged(3). A getter for the current limit makes these assertions straightforward and lets the host screen read back what it configured.

@@ -1,10 +1,11 @@
 /*
  * Shows games in a RecyclerView whose row count depends on a ButtonMode state: OPEN shows every
- * game plus a trailing divider, OPEN_AND_BUTTON every game, OPEN_TWO_AND_BUTTON at most two, and
- * any other mode nothing. bindPluginItem fills each game row with icon, rating, subtitle, download
+ * game plus a trailing divider, OPEN_AND_BUTTON every game, OPEN_TWO_AND_BUTTON at most the
+ * collapsed limit (two unless set otherwise), and any other mode nothing. bindPluginItem fills
+ * each game row with icon, rating, subtitle, download
  * button and a never-remind control. Confirming that control's dialog saves the filter tag through
- * HomePluggableHelper and reports DEFAULT to the StateListener. setEntities, setState and
- * notifyDownloadChanged trigger rebinding.
+ * HomePluggableHelper and reports DEFAULT to the StateListener. setEntities, setState,
+ * setCollapsedLimit and notifyDownloadChanged trigger rebinding.
  */
 package app.pluggable;
 
@@ -52,11 +53,25 @@
      */
     public ButtonMode state = ButtonMode.CLOSE;
     public PluginListAdapter.StateListener listener;
+    /**
+     * How many games OPEN_TWO_AND_BUTTON shows at most unless another limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public PluginListAdapter(Context context, List<GameEntity> entities, PluginListAdapter.StateListener listener) {
         super(context);
         this.entities = entities;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but OPEN_TWO_AND_BUTTON shows at most
+     * collapsedLimit games; the limit must be at least 1.
+     */
+    public PluginListAdapter(Context context, List<GameEntity> entities, PluginListAdapter.StateListener listener, int collapsedLimit) {
+        this(context, entities, listener);
+        setCollapsedLimit(collapsedLimit);
     }
 
     /**
@@ -193,9 +208,10 @@
 
 
     public void notifyDownloadChanged(DownloadEntity downloadEntity) {
-        // Rows are matched by game name, and each match is refreshed; the list index serves as the
-        // adapter position because game rows precede the divider.
-        for (int i = 0; i < entities.size(); i++) {
+        // Rows are matched by game name, and each match among the shown game rows is refreshed;
+        // the list index serves as the adapter position because game rows precede the divider.
+        int shown = getGameRowCount();
+        for (int i = 0; i < shown; i++) {
             GameEntity gameEntity = entities.get(i);
             if (downloadEntity.getName().equals(gameEntity.getName())) {
                 notifyItemChanged(i);
@@ -217,19 +233,47 @@
         }
     }
 
+    /**
+     * Sets how many games OPEN_TWO_AND_BUTTON shows at most. The limit must be at least 1; a
+     * changed limit refreshes every row when that mode is active.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+        if (collapsedLimit != limit) {
+            collapsedLimit = limit;
+            if (state == ButtonMode.OPEN_TWO_AND_BUTTON) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Number of game rows shown in the current state, not counting the divider.
+     */
+    private int getGameRowCount() {
+        if (state == ButtonMode.OPEN || state == ButtonMode.OPEN_AND_BUTTON) {
+            return entities.size();
+        } else if (state == ButtonMode.OPEN_TWO_AND_BUTTON) {
+            return Math.min(entities.size(), collapsedLimit);
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // in OPEN state a divider row follows the games
         if (state == ButtonMode.OPEN) {
-            // With 5 games: OPEN gives 6 rows, OPEN_AND_BUTTON 5, OPEN_TWO_AND_BUTTON 2; with 1
-            // game the last gives 1.
-            return entities.size() + 1;
-        } else if (state == ButtonMode.OPEN_AND_BUTTON) {
-            return entities.size();
-        } else if (state == ButtonMode.OPEN_TWO_AND_BUTTON) {
-            return entities.size() <= 2 ? entities.size() : 2;
-        }
-        return 0;
+            // With 5 games and the default limit: OPEN gives 6 rows, OPEN_AND_BUTTON 5,
+            // OPEN_TWO_AND_BUTTON 2; with 1 game the last gives 1.
+            return getGameRowCount() + 1;
+        }
+        return getGameRowCount();
     }
 
     @Override
